The help info records the game area size and the stack and label positions in game coordinates, but gives no way to place those items in the view the help page actually draws into. Every caller has to work out a scale and offset from the stored width and height. It also has to handle a game size that is still zero. A stretched or off-centre layout is easy to get by mistake. The help info itself should return stack and label positions fitted to a given view size. The fit should keep the game's aspect ratio and centre the layout. When the game size is unknown, positions should pass through unchanged.

At the moment the class is a plain holder. It stores a game name, a game width and height, two lists of `Item` objects for stacks and labels, and an int array of text ids. `save` and `load` move that state through a Bundle. `getStacks` and `getLabels` return the held lists themselves, and each `Item` has only an id and an x/y position with getters. The positions are in game coordinates. The card game fills them from each stack view's base point, and it places labels at `base.x - 35, base.y - 48`. The width and height are set from the largest right and bottom edges the game found. So the data describes the game layout at its own size.

A help page almost certainly draws that layout into a smaller or differently shaped area, such as a thumbnail or a dialog panel. Nothing in this class helps with that. Any drawing code has to read `getGameWidth` and `getGameHeight`, derive a factor, and apply it to every item. It also has to decide what to do when the width or height is still 0, which is the field default and also what `load` gives for a missing key through `Bundle.getInt`. Pushing that arithmetic onto each caller is where distortion creeps in. A caller that scales x by viewWidth/gameWidth and y by viewHeight/gameHeight independently gets a stretched layout, and one that forgets to centre leaves the layout stuck in a corner. This class knows both the game size and the positions, so it is the natural home for the mapping.

The rule I want is the usual fit-inside rule. A single factor, the smaller of viewWidth/gameWidth and viewHeight/gameHeight, keeps the aspect ratio. Then a centring offset on each axis splits the unused space evenly. Each item's new position is its game position times the factor, rounded to the nearest pixel, plus the offset for that axis. Ids stay as they are, because the help page needs them to match items with text.

A worked example makes the rule concrete. Take a game of 400 by 300 and a view of 200 by 200. The factor is min(200/400, 200/300), which is min(0.5, 0.667) and so 0.5. The scaled game area is 200 by 150. The x offset is (200 - 200) / 2 = 0 and the y offset is (200 - 150) / 2 = 25. A stack item with id 3 at (100, 60) maps to (50, 30 + 25) = (50, 55). With today's lines the only option is `getStacks`, which hands back (100, 60) unchanged. A stack at x = 300 would then be drawn outside the 200-wide view. With the new lines every stack lands inside the 200 by 200 area, and the layout sits vertically centred.

The degenerate cases need a clear rule. If the game width or height is 0 or negative, there is no meaningful factor. That is the state before the game has measured its layout, or after loading a bundle without those keys. A view with no area has no meaningful factor either. In all of these cases I return a factor of 1 and offsets of 0, so positions pass through exactly as `getStacks` and `getLabels` would give them. I put that check in one private predicate that the factor and both offset getters share. This keeps the three from disagreeing. Without it, a known game width with a zero height could give a factor of 1 but a non-zero x offset.

Negative coordinates need a look, because labels are placed 35 to the left and 48 above a stack's base. A label near the left edge may have a negative x. The mapping handles that as it does any other value. `Math.round` on a float rounds halves upward, so -35 at factor 0.5 gives round(-17.5) = -17, and then the offset is added. I keep that behaviour rather than clamping. The help page probably relies on labels being where the game put them relative to their stacks, and clamping would move them.

The new getters return new lists of new `Item` objects. The held lists are the ones `getStacks` hands out for callers to modify, and the scaled results must not be mistaken for them. Changing a scaled list therefore never touches the help info. `Item` has no setters, so reusing items would have been safe, but an item with new coordinates has to be a new object anyway. I give `Item` a small method that returns a copy with its position scaled and shifted. That keeps the arithmetic in one place and keeps the fields private.

The conversion of a whole list goes into a private helper placed next to `packItems`, since both walk an item list. The helper computes the factor and the two offsets once per call, not once per item, and then builds the new list with the expected capacity. The public entry points are one for stacks and one for labels. Each takes the view width and height and passes in the matching held list. I also make the factor and the two offsets public. A help page will probably want to draw the game's outline rectangle, or scale card images by the same factor, and it should not have to work these out again with a chance of disagreeing with the item positions.

I considered storing a target size on the help info and scaling inside `getStacks` and `getLabels`. That would change what existing callers get and break the promise in the comments that those getters return the held lists. It would also put view state into something that is saved to a Bundle. Another option was to change the Bundle packing to store already-scaled positions. That alters a stored format that saved state depends on, and it loses the original coordinates. A pure function of the current state plus a view size avoids both problems. `save`, `load`, the keys and the id/x/y triples stay exactly as they are.

Timing matters because `load` swaps in new list objects. The scaled getters read `m_stacks` and `m_labels` at the moment they are called, so they always reflect the latest state, even after a `load`. A caller that kept a scaled list from earlier holds a snapshot. That matches how lists from `getStacks` already go stale after `load`, as its existing comment explains.

The header comment currently says the getters hand back the held lists and array, not copies. That stays true for the existing getters, but it would mislead about the new ones. I extend it to say that the scaled getters build new lists of new items fitted to a view size, keeping the aspect ratio and centring the layout. The rest of that comment stays accurate.

Integer division in the offsets truncates toward zero. With an odd leftover, such as a view 201 wide holding a scaled width of 200, the offset is 0 rather than 0.5. That one-pixel bias is harmless for a help diagram. The leftover is never negative when the fit is valid, because the smaller ratio guarantees the scaled size fits each axis up to rounding. If rounding overshoots by one, the offset is 0 after truncation, not a surprise shift.

No existing caller changes. The card game still sets the name, width and height and adds stacks through the same methods. Every current getter returns what it does today, and nothing about the Bundle layout moves.

A test should pin several things. First, the 400 by 300 into 200 by 200 case: factor 0.5, offsets 0 and 25, and (100, 60) mapped to (50, 55) with the id kept. Second, a wide view such as 800 by 300 for the same game: factor 1 and x offset 200. Third, a fresh instance with width and height 0, where scaled items must equal the originals. Fourth, changing a scaled list must leave `getStacks` unchanged. Finally, a save and load round trip before scaling should give the same scaled output as scaling the original, which shows that the stored format and the mapping are independent.

@@ -2,7 +2,9 @@
  * Holds the data for a help page: a game name, the game size, positioned stack and label items,
  * and an array of text ids. save and load move this state through an Android Bundle under fixed
  * keys, and they flatten each item list into an int array of id, x and y triples so that it fits a
- * Bundle. The getters hand back the lists and the array that are held, not copies.
+ * Bundle. The getters hand back the lists and the array that are held, not copies; the scaled item
+ * getters instead build new lists of new items fitted to a given view size, keeping the game's
+ * aspect ratio and centring the layout in the view.
  */
 package com.teltafen.solsuite;
 
@@ -49,6 +51,15 @@
         public int getId () { return m_id; }
         public int getX () { return m_x; }
         public int getY () { return m_y; }
+
+        /**
+         * Returns a new item with the same id whose position is multiplied by scale, rounded to
+         * the nearest pixel, and then shifted by the given offsets.
+         */
+        public Item scaled ( float scale, int offX, int offY )
+        {
+            return new Item( m_id, Math.round( m_x * scale ) + offX, Math.round( m_y * scale ) + offY );
+        }
     }
 
     private String          m_gameName = null;
@@ -119,6 +130,21 @@
         return vals;
     }
 
+    private ArrayList<Item> scaleItems ( ArrayList<Item> items, int viewWidth, int viewHeight )
+    {
+        // map items from game coordinates into a view of the given size
+        ArrayList<Item> scaled = new ArrayList<Item>( items.size() );
+        float scale = getScale( viewWidth, viewHeight );
+        int offX = getOffsetX( viewWidth, viewHeight );
+        int offY = getOffsetY( viewWidth, viewHeight );
+
+        for ( int n = 0; n < items.size(); ++n ) {
+            scaled.add( items.get( n ).scaled( scale, offX, offY ) );
+        }
+
+        return scaled;
+    }
+
     public void setGameName ( String s ) { m_gameName = s; }
     public String getGameName () { return m_gameName; }
 
@@ -128,15 +154,78 @@
     public void setGameHeight ( int i ) { m_gameHeight = i; }
     public int getGameHeight () { return m_gameHeight; }
 
+    /**
+     * True when both the game size and the view size are positive, so a fit can be computed.
+     */
+    private boolean canFit ( int viewWidth, int viewHeight )
+    {
+        return m_gameWidth > 0 && m_gameHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Returns the single factor that fits the game area into a view of the given size while keeping
+     * its aspect ratio. Returns 1 when the game size is not known or the view has no area, so
+     * positions pass through unchanged.
+     */
+    public float getScale ( int viewWidth, int viewHeight )
+    {
+        if ( !canFit( viewWidth, viewHeight ) ) {
+            return 1.0f;
+        }
+        return Math.min( (float) viewWidth / m_gameWidth, (float) viewHeight / m_gameHeight );
+    }
+
+    /**
+     * Returns the horizontal shift that centres the scaled game area in the view, or 0 when no fit
+     * can be computed.
+     */
+    public int getOffsetX ( int viewWidth, int viewHeight )
+    {
+        if ( !canFit( viewWidth, viewHeight ) ) {
+            return 0;
+        }
+        return ( viewWidth - Math.round( m_gameWidth * getScale( viewWidth, viewHeight ) ) ) / 2;
+    }
+
+    /**
+     * Returns the vertical shift that centres the scaled game area in the view, or 0 when no fit
+     * can be computed.
+     */
+    public int getOffsetY ( int viewWidth, int viewHeight )
+    {
+        if ( !canFit( viewWidth, viewHeight ) ) {
+            return 0;
+        }
+        return ( viewHeight - Math.round( m_gameHeight * getScale( viewWidth, viewHeight ) ) ) / 2;
+    }
+
     public void addStack ( Item s ) { m_stacks.add( s ); }
     /**
      * Returns the held list itself, so callers' changes modify this info.
      */
     public List<Item> getStacks () { return m_stacks; }
+
+    /**
+     * Returns a new list of new stack items placed in a view of the given size; changing it does
+     * not modify this info.
+     */
+    public List<Item> getScaledStacks ( int viewWidth, int viewHeight )
+    {
+        return scaleItems( m_stacks, viewWidth, viewHeight );
+    }
 
     public void addLabel ( Item s ) { m_labels.add( s ); }
     public List<Item> getLabels () { return m_labels; }
 
+    /**
+     * Returns a new list of new label items placed in a view of the given size; changing it does
+     * not modify this info.
+     */
+    public List<Item> getScaledLabels ( int viewWidth, int viewHeight )
+    {
+        return scaleItems( m_labels, viewWidth, viewHeight );
+    }
+
     public void setTextIds ( int[] i ) { m_txtids = i; }
     /**
      * Returns the stored array reference, not a copy.
